An agent group whose name contains line breaks gets a header several lines tall, while the space kept free above its children is sized for one line, so header and children can overlap. Keep the header to one line; the tooltip should still show the name as given.

createFigure sets minimumInsetHeight from the preferred height of the header label plus INSET_HEADER counted twice, and the aligned children start at or below that value. At that moment the label has no real name yet, so the measurement stands for one line of text. refreshVisuals later passes model.getName() to headerFigure unaltered and sizes the header to the label's preferred height. A draw2d Label measures and paints line breaks as separate lines, so a name with a break makes the header taller than the reserved space.

Take a line height of 14 and the name "Web", line break, "Frontend". The reserved height is 14 + 2*8 = 30. With the gap of 8 above it, the two-line header is 28 tall and ends at 36, which is 6 past the point where children may start. Joined as "Web Frontend" the header is 14 tall and ends at 22, inside the reserved 30. A name such as "Web" followed by a trailing break also measures as two lines today; it becomes plain "Web".

I could recompute minimumInsetHeight in refreshVisuals instead, but then it would depend on the children being aligned again after the name arrives, and that order still has to be checked. The group's own size probably allows for a single header line too. Keeping the header text to one line makes the value from createFigure correct for every name. The joined text can be wider than the group, and the Label then shortens it; that is acceptable because the tooltip still receives the full name with its breaks.

Names without a line break must reach the header exactly as they do now, including any spaces at the ends, so only names that contain a carriage return or line feed are rewritten. A null name is passed on as before, since Label.setText copes with it. Tests should pin down "\n", "\r\n" and several breaks in a row each becoming one space, breaks at either end disappearing, and null and ordinary names coming back unchanged. The comments that describe the header text and the reserved height need to say this as well.

@@ -2,7 +2,8 @@
  * Shows an agent group as a rounded, bordered box with a gradient background and the group name as
  * a bold header. createFigure builds the header, tooltip and container figure and puts the
  * inherited XYLayout on it. It also sets minimumInsetHeight so that inherited alignment keeps
- * children below the header. refreshVisuals copies the name into the header and tooltip, stretches
+ * children below the header. refreshVisuals copies the name into the tooltip and, with line breaks
+ * replaced by spaces, into the header. It stretches
  * the header to the group width, and places the figure in the parent at the model's position and
  * size. Dark mode switches the header and gradient colors.
  */
@@ -55,7 +56,7 @@
 		AgentGroupModel model = getAgentGroupModel();
 
 		tooltipFigure.setText(model.getName());
-		headerFigure.setText(model.getName());
+		headerFigure.setText(toSingleLine(model.getName()));
 		headerFigure.setForegroundColor(getAgentGroupModel().isDarkMode() ? AreaPart.COLOR_HEADER_DARKMODE : COLOR_HEADER);
 		// Reads the constraint set in createFigure and replaces its size with the group width and
 		// the label's preferred height, keeping the location.
@@ -84,7 +85,8 @@
 		mainFigure.add(headerFigure);
 
 		// Example: a header with preferred height 14 gives 14 + 2*8 = 30, so aligned children
-		// start at y 30 or lower down.
+		// start at y 30 or lower down. The empty label measures one line, which holds for every
+		// name because refreshVisuals keeps the header text on a single line.
 		minimumInsetHeight = headerFigure.getPreferredSize().height + (INSET_HEADER * 2);
 		// Width and height of -1 let XYLayout use the label's preferred size until refreshVisuals
 		// sets the width.
@@ -96,6 +98,18 @@
 	@Override
 	protected void createEditPolicies() {
 		super.createEditPolicies();
+	}
+	
+	/**
+	 * Joins the lines of a group name with single spaces, so that the header never grows beyond
+	 * the height reserved in minimumInsetHeight. Names without line breaks, and null, are returned
+	 * unchanged.
+	 */
+	private static String toSingleLine(String name) {
+		if (name == null || (name.indexOf('\n') < 0 && name.indexOf('\r') < 0)) {
+			return name;
+		}
+		return name.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
 	}
 	
 	public AgentGroupModel getAgentGroupModel() {
